Building a link between an event and a category takes three separate setter calls, and nothing stops a half-filled link from reaching the database, even though both references are required columns. The explicit flag also has no rule for repeats. If the same event and category pair turns up twice, a later implicit sighting silently turns an explicit link back into an implicit one. I want a way to build a complete link in one step, and a way to fold a repeated sighting into an existing link so that explicit always wins and the caller learns whether the row needs saving again.

Right now the class offers only the no-argument constructor that ORMLite needs. It calls super(1+1) so that the two slots match setEvent and setEventCategory, which hand their objects to updateId as slot 0 and slot 1. Every other field has to be set afterwards. The XML parser does exactly that. It creates the link with new, then calls setEvent, setEventCategory and setExplicitLink one after another. The first two calls are needed, because event and eventCategory are declared with canBeNull = false. A link that misses one of them only fails when it is written, far away from the spot that forgot the call.

The flag has a second problem. setExplicitLink simply assigns its argument to isExplicitLink. The column is NOT NULL with a default of "0", so an implicit link is the normal state, and explicit is the stronger statement. Take a link that already reads true. If code that sees the pair again calls setExplicitLink(false), the stored value becomes false, and the explicit information is gone. Today the only defence is for every caller to check the flag before overwriting it, and nothing in the class asks them to.

I plan to fix both problems in the class itself, because the rules belong to the link and not to one parser. For construction I add a public constructor that takes the event, the category and the flag. It starts with this(), so it still goes through super(1+1). Then it calls setEvent and setEventCategory instead of assigning the fields directly. That keeps the slot bookkeeping in one place: slot 0 still gets the event and slot 1 the category, exactly as the setters do it now. The flag goes through setExplicitLink, which does not touch updateId, so this path behaves just like the three-call sequence the parser uses today. Next to it I add two small static factories, explicit and implicit. A call site then reads as what it means, without a bare boolean literal.

I thought about removing the no-argument constructor or making it less visible, so that callers are pushed towards the full one. That is not an option. ORMLite needs it to build rows when it reads them, and the parser uses it today, so it stays public and unchanged. Only its Javadoc gains a hint that code building links by hand should prefer the full constructor.

For repeats, one option would be to change setExplicitLink so it never downgrades. That would quietly change a setter that does what its name says, and it would break any code that really wants to clear the flag. Instead I add mergeExplicitLink(boolean). It only ever raises the flag and returns true exactly when the value changed. A second overload takes another LinkEventEventCategory and merges in only that link's flag. Event and category of the receiving link stay as they are. setExplicitLink itself stays a plain assignment, and its Javadoc now points to the merge method.

Here is a concrete case. Say a link is implicit, so isExplicitLink is false, and the pair shows up again as explicit. Today a caller would use setExplicitLink(true), and the result is true. With the new method, mergeExplicitLink(true) also gives true, and it returns true, so the caller knows the row has to be written again. Now the reverse. Say a link is already explicit, so the flag is true, and the pair shows up again as implicit. Under the present lines setExplicitLink(false) leaves the flag false. Under the new lines mergeExplicitLink(false) leaves it true and returns false, so nothing needs saving. Merging false into false also returns false and changes nothing.

The return value matters because merging does not call updateId and does not touch the event or category. Only the flag column can change, and the caller decides whether to update the row. Without the boolean, every caller would have to compare the old and new flag on its own, which is the kind of scattered logic I want to get rid of.

There are a few edge cases. The full constructor passes its arguments straight to the existing setters, so a null event or category is treated exactly as it is today. It is stored and handed to updateId, and ORMLite rejects it when the row is written. I do not add separate checks for that. The overload that takes another link reads other.isExplicitLink(), so passing null there fails at once. That is acceptable for a method whose whole purpose is to combine two existing links. The overload also does not check whether both links point to the same pair. Comparing the referenced rows would need details of Event and EventCategory that this class should not assume, so the Javadoc states that the caller is responsible for that.

Nothing outside the class has to change. The parser keeps working with the no-argument constructor and the three setters, and gets exactly what it gets now. Adopting the new constructor or the merge method there can come later. The table layout, column names and defaults stay untouched, so stored data and the DAO are unaffected. The file header and the class Javadoc gain a sentence describing the two new capabilities, and the flag field's Javadoc now mentions the merge rule. The existing comments about updateId slots stay true, so they stay as written.

A test should pin down several things. A link built with the full constructor returns the same event and category objects from its getters as one built with the three setters, and it carries the flag it was given. The factories give true and false respectively. For merging, the test should cover the whole truth table: false with true becomes true and returns true, true with false stays true and returns false, true with true returns false, and false with false returns false. It should also check that merging another link copies only its flag and leaves getEvent and getEventCategory of the receiver unchanged.

@@ -3,7 +3,8 @@
  * two reference setters store their object and pass it to updateId, the event as slot 0 and the
  * category as slot 1. The flag is kept only in its field and never reaches updateId. Both
  * references carry foreignAutoRefresh, so ORMLite loads each referenced row in full when a link
- * row is read, not just its id.
+ * row is read, not just its id. A link can also be built complete in one step, and a repeated
+ * sighting of the same pair can be merged in so that an explicit link never falls back to implicit.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
 
@@ -15,7 +16,10 @@
 import de.elmenex.module.android.database.TableEntity;
 
 /**
- * Table for storing the link between event and category
+ * Table for storing the link between event and category.
+ * <p>
+ * Links built in code should use {@link #LinkEventEventCategory(Event, EventCategory, boolean)} or
+ * one of the factories {@link #explicit(Event, EventCategory)} and {@link #implicit(Event, EventCategory)}.
  *
  */
 @DatabaseTable(daoClass = LinkEventEventCategoryDao.class, tableName = "LinkEventEventCategory")
@@ -48,7 +52,8 @@
     private EventCategory eventCategory;
 
     /**
-     * Created NOT NULL with a column default of 0, which reads back as false.
+     * Created NOT NULL with a column default of 0, which reads back as false. Explicit is the stronger
+     * state: {@link #mergeExplicitLink(boolean)} may raise it but never lowers it.
      */
     @DatabaseField(
             canBeNull = false,
@@ -58,12 +63,42 @@
     private boolean isExplicitLink;
 
     /**
-     * Default constructor for ormlite
+     * Default constructor for ormlite. Code that builds a link itself should prefer
+     * {@link #LinkEventEventCategory(Event, EventCategory, boolean)}, which leaves no column unset.
      */
     @SuppressWarnings("UnusedDeclaration")
     public LinkEventEventCategory() {
         // 1+1 matches the two slots, 0 and 1, that setEvent and setEventCategory pass to updateId.
         super(1+1);
+    }
+
+    /**
+     * Builds a complete link. Event and category go through their setters, so the slots passed to
+     * updateId are the same as when the setters are called one by one.
+     *
+     * @param event the linked event, slot 0
+     * @param eventCategory the linked category, slot 1
+     * @param explicitLink whether the link is explicit
+     */
+    public LinkEventEventCategory(Event event, EventCategory eventCategory, boolean explicitLink) {
+        this();
+        setEvent(event);
+        setEventCategory(eventCategory);
+        setExplicitLink(explicitLink);
+    }
+
+    /**
+     * @return a new explicit link between the given event and category
+     */
+    public static LinkEventEventCategory explicit(Event event, EventCategory eventCategory) {
+        return new LinkEventEventCategory(event, eventCategory, true);
+    }
+
+    /**
+     * @return a new implicit link between the given event and category
+     */
+    public static LinkEventEventCategory implicit(Event event, EventCategory eventCategory) {
+        return new LinkEventEventCategory(event, eventCategory, false);
     }
 
     public Event getEvent() {
@@ -90,9 +125,38 @@
 
     /**
      * Unlike the two reference setters, this one does not call updateId, so changing the flag
-     * leaves the slots as they were.
+     * leaves the slots as they were. It overwrites the flag unconditionally; to combine a repeated
+     * sighting of the same pair use {@link #mergeExplicitLink(boolean)} instead.
      */
     public void setExplicitLink(boolean explicitLink) {
         isExplicitLink = explicitLink;
     }
+
+    /**
+     * Folds another sighting of the same event/category pair into this link. An explicit sighting
+     * always wins: once the link is explicit it stays explicit, whatever is merged in later. Like
+     * {@link #setExplicitLink(boolean)}, this does not call updateId.
+     *
+     * @param explicitLink whether the other sighting was explicit
+     * @return true if the flag changed and the row has to be written again
+     */
+    public boolean mergeExplicitLink(boolean explicitLink) {
+        if (isExplicitLink || !explicitLink) {
+            return false;
+        }
+        isExplicitLink = true;
+        return true;
+    }
+
+    /**
+     * Folds the flag of another link into this one, see {@link #mergeExplicitLink(boolean)}. Only the
+     * flag is taken over; event and category of this link stay as they are, and the caller is
+     * responsible for both links describing the same pair.
+     *
+     * @param other another link for the same event and category
+     * @return true if the flag changed and the row has to be written again
+     */
+    public boolean mergeExplicitLink(LinkEventEventCategory other) {
+        return mergeExplicitLink(other.isExplicitLink());
+    }
 }
